The blackboard orientation menu can only be disabled as a whole: either every choice is usable or every row is greyed out. A screen that cannot offer one particular orientation must therefore either offer it anyway or block the remaining choices too. Let the screen that owns the menu mark individual orientations as unavailable, and change that while the menu is on display. An unavailable row should look and behave like a row in a fully disabled menu, and the other rows should stay usable. Disabling the whole menu must still work, and screens that mark nothing must see no difference.

Each row gets its enabled state from a single expression, `binding.root.isEnabled = !isDisableAll`. That flag applies to the menu as a whole, and nothing in `bind` lets the entry itself affect the result. `orientation` is only compared with `viewModel.blackboardOrientationSetting.value` to work out `isSelected`, and read for the row's icon and label. So a host that wants to withhold one orientation has nothing between "all rows on" and "all rows off".

The adapter is the right owner for this state. It already resolves which `OrientationLockSetting` belongs to a row, whereas the host should not have to think in row positions. I add a settable `disabledOrientations` set, empty by default. A constructor predicate would also work, but the adapter could not tell when its answer changes, so the host would have to remember to refresh the rows. `CameraBlackboardSettingsFragment` builds the adapter with only `viewModel`, and a property with a default leaves that call valid and its menu as it is today.

Filtering unavailable entries out of the list is the other obvious route, and I reject it. The entry is looked up in `OrientationLockSetting.listOf()` by the holder's absolute adapter position, so a shorter list would have to be kept in step between the count and the bind. A row that vanishes also tells the user less than one that is greyed out, and greying out is already how this menu says that something is not available.

In `bind`, the enabled state becomes `!isDisableAll && !isOrientationDisabled`. The per-orientation flag can only disable further rows; it can never bring one back while the whole menu is off. The selection branch just below reads `binding.root.isEnabled`, so it picks up the new state without being touched, and its comment that a disabled row is never shown as selected stays true. The header comment says that disabled rows are also faded, and that styling probably hangs on the same enabled state. The new parameter of `bind` defaults to `false`, so a call with two arguments keeps its meaning.

Take two entries, A at position 0 and B at position 1, with A as the current setting and `isDisableAll` false. Today both rows are enabled, A is selected, and there is no way to ask for anything else. With `disabledOrientations` set to B alone, row 0 computes `true && true` and stays enabled and selected, while row 1 computes `true && false` and is disabled. If `isDisableAll` is true, both rows come out disabled whatever the set holds.

The setter has to refresh rows that are already bound, otherwise a change made while the menu is open would not appear until something else caused a rebind. It compares membership before and after for each entry and calls `notifyItemChanged` only where the two differ. Going from an empty set to B refreshes position 1 only, and assigning an equal set refreshes nothing. I store a copy made with `toSet()`, because a caller that kept a mutable set and altered it later would otherwise change the adapter's answers with no refresh, and would also spoil the next comparison.

One case deserves a deliberate decision: the current setting may itself be marked unavailable. Its row then appears disabled and unselected, which follows the rule the fully disabled menu already has. I keep that rule rather than invent a second look for a disabled but current row. The property governs rows only and does not move the view model to another setting. It still has to be checked how the view model chooses the next orientation after a tap; if there were ever more than two entries, it could probably land on one whose row is disabled.

Tests should pin down that an empty set leaves every row enabled, that naming one entry disables that row only, and that `isDisableAll` overrides the set. They should also check that the current setting loses its selected look when it is named, that only rows whose membership changes are notified, and that altering the caller's own set after assignment has no effect.

@@ -2,7 +2,8 @@
  * Lists the blackboard orientation-lock choices with an icon and label and lets the user change
  * the orientation. Entries come from OrientationLockSetting.listOf() on every count and bind. Each
  * row is marked selected when it equals the view model's current blackboard orientation setting.
- * When isDisableAll is set, every row is drawn disabled, unselected and faded.
+ * When isDisableAll is set, every row is drawn disabled, unselected and faded. Rows whose entry is
+ * in disabledOrientations are drawn the same way while the remaining rows stay usable.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -18,6 +19,27 @@
     private val viewModel: CameraViewModel,
 ) : AbstractDisabledSelectMenuListAdapter<SelectMenuOrientationListAdapter.OrientationViewHolder>() {
 
+    /**
+     * Orientations the user cannot choose at the moment. Empty by default, which leaves every row
+     * usable unless isDisableAll is set.
+     *
+     * Only the rows are affected: the current blackboard orientation setting is not changed, even
+     * when it is one of these entries. Assign from the main thread, as the rows whose state
+     * changes are refreshed right away.
+     */
+    var disabledOrientations: Set<OrientationLockSetting> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            OrientationLockSetting.listOf().forEachIndexed { index, orientation ->
+                if ((orientation in previous) != (orientation in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrientationViewHolder(
             AltarexCameraListItemCameraBlackboardSettingsWithIconBinding.inflate(
@@ -29,7 +51,12 @@
         super.onBindViewHolder(holder, position)
         // The entry is looked up by the holder's absolute adapter position, so the order of
         // OrientationLockSetting.listOf() decides which row shows which setting.
-        holder.bind(OrientationLockSetting.listOf()[holder.absoluteAdapterPosition], viewModel)
+        val orientation = OrientationLockSetting.listOf()[holder.absoluteAdapterPosition]
+        holder.bind(
+            orientation = orientation,
+            viewModel = viewModel,
+            isOrientationDisabled = orientation in disabledOrientations,
+        )
     }
 
     override fun getItemCount(): Int = OrientationLockSetting.listOf().size
@@ -38,10 +65,16 @@
         private val binding: AltarexCameraListItemCameraBlackboardSettingsWithIconBinding
     ) : AbstractMenuListViewHolder(binding) {
 
-        fun bind(orientation: OrientationLockSetting, viewModel: CameraViewModel) {
+        fun bind(
+            orientation: OrientationLockSetting,
+            viewModel: CameraViewModel,
+            isOrientationDisabled: Boolean = false,
+        ) {
             val isSelected = viewModel.blackboardOrientationSetting.value == orientation
 
-            binding.root.isEnabled = !isDisableAll
+            // The per-orientation state can only disable more rows, never re-enable one while
+            // isDisableAll is set.
+            binding.root.isEnabled = !isDisableAll && !isOrientationDisabled
             // A disabled row is never shown as selected, even when it matches the current setting.
             if (binding.root.isEnabled) {
                 binding.root.isSelected = isSelected
